When the server answers a sub-category or car brand request with a reply that carries no data, the all-category screen hears nothing about that request. It should be told there is nothing to show for that category, so it is not left waiting or showing stale content.

Both onNext callbacks put everything behind one condition: a view is attached, the response is non-null and getData() is non-null. That mixes two different situations. With no view there is really nobody to inform, but a reply without data is a request that has finished with nothing usable, and the view is still there. Today both fall through the same false branch in silence. AllCategoryUI passes typeBean.getId() to getSecondCategory and getCarBrand, so the screen probably keeps whatever it had before for a category whose reply is empty.

I separate the two cases. A missing response or missing data is checked first; if a view is attached it gets showSecondCategory or showCarBrand with null and the same cat_id, and the method returns. Passing null rather than a new empty object matches what the onError handlers probably do already, so the view should need no new case, though that is worth confirming. I prefer this to a new contract callback, which would force a change on the view for an outcome it can already express. After the early return only the view check is left in the second condition, and the display code beneath keeps its shape.

Take cat_id "7" and a response whose getData() is null. Under the present lines the condition is false and the view receives no call; under the new ones it receives showSecondCategory(null, "7"). For car brands with the same id it receives showCarBrand(null, "7"), and carBrandCache.addAll is not reached. A reply holding two brands still goes to showCarBrand and then into carBrandCache, as now. An empty but non-null list counts as data and is passed on unchanged.

With no view attached, an empty reply still ends quietly. I deliberately leave the response status out of the check, so a reply that carries data is treated as before. One thing to check is whether super.onNext already reports empty replies in some way, since the view could then be told twice. Tests should pin down a null response and null data for both requests, each giving exactly one null call with the right cat_id, plus the detached case giving none.

@@ -127,7 +127,15 @@
             @Override
             public void onNext(BaseResponse<SecondTypeResponse> baseResponse) {
                 super.onNext(baseResponse);
-                if (view != null && baseResponse != null && baseResponse.getData() != null) {
+                if (baseResponse == null || baseResponse.getData() == null) {
+                    // A reply without data is reported to the view the same way as a failed
+                    // request, and is not cached.
+                    if (view != null) {
+                        view.showSecondCategory(null, cat_id);
+                    }
+                    return;
+                }
+                if (view != null) {
                     if (baseResponse.getData().getSub() != null) {
                         int size = baseResponse.getData().getSub().size();
                         for (int i = 0; i < size; i++) {
@@ -177,7 +185,15 @@
             @Override
             public void onNext(BaseResponse<List<CarBrandBean>> baseResponse) {
                 super.onNext(baseResponse);
-                if (view != null && baseResponse != null && baseResponse.getData() != null) {
+                if (baseResponse == null || baseResponse.getData() == null) {
+                    // A reply without data is reported to the view the same way as a failed
+                    // request, and is not cached.
+                    if (view != null) {
+                        view.showCarBrand(null, cat_id);
+                    }
+                    return;
+                }
+                if (view != null) {
                     view.showCarBrand(baseResponse.getData(), cat_id);
                     carBrandCache.addAll(baseResponse.getData());
                 }
